Confirming wallet removal in the online-consultation payment step shows the wrong numbers. Pressing Ok in the "Are you sure ?" dialog shows the wallet total at once, using the old reply that had just refused the wallet. The removal request then replies under the same code as a plain payment-detail request, so its reply goes through the wrong handling. A failed removal can leave that early total on screen, and a refused one can open the same dialog again.

The wallet total should appear only after the removal succeeds, and it should use that reply's data. Loading should show while the removal runs. A failed or refused removal should show the wallet as not applied and show the server message.

The presenter runs the payment step through request codes. Code 25 loads the order, code 1 fetches payment details from the alternate endpoint, and code 10 fetches the default total. Wallet removal, which `handleChoice("3")` triggers, is sent from `requestRemoveWallet`. It sends the same payload as `requestPaymentDetails` plus the remove-wallet-from-unpaid-orders flag, and it reuses request code 1. Its own comment admits the result: the two replies share one success path and one failure path.

The removal is only started from the Ok button of the dialog in `showPreviousWalletDialog`. That handler calls `handleChoice("3")`, dismisses the dialog, and straight away calls `view.showTotalWithWallet(paymentDetailServerResponse.getData())`. That data belongs to the reply that led to the dialog. That reply was a code-1 reply whose status was not "Success!", because the dialog is only reached from the non-success branch of case 1. So the view gets a "with wallet" total built from a response that refused the wallet, before the server has removed anything.

The reply to the removal then lands in case 1 of `onSuccess` or `onFailure`, and neither was written for it. Take a concrete case. A payment-detail reply has status other than "Success!", all five flags "0", and isPreviousWalletOrdersExists "1". Today the message is toasted and the dialog opens. On Ok, the old data is shown as the wallet total and a code-1 removal goes out without any loading indicator. If the server refuses the removal with the same flags, case 1 toasts again and opens the same dialog again. The user can go round that loop as often as they press Ok. If the call fails, `onFailure` shows the wallet as not applied, but the early wallet total is already on screen. If it succeeds, `onPaymentUpdate` gets the new data, which is the path meant for a first payment-detail answer, not the confirmation of a removal.

The root cause is that the removal reply cannot be told apart from a plain payment-detail reply. One way to fix it inside code 1 would be a flag that remembers a removal is pending. That flag would have to be cleared on every path, and `apiCallback` only holds the latest callback anyway. I prefer to give the removal its own request code, 3, which matches the choice string that triggers it. I put it in a private constant, `REQUEST_CODE_REMOVE_WALLET`, so that `requestRemoveWallet`, `onSuccess` and `onFailure` cannot drift apart. The code is only handed to `ResponseCallback` and read back through `getRequestCode`. It is probably never sent to the server, since the payload is built entirely from the hash map. So the server protocol stays as it is.

With its own code, the removal gets its own branch in `onSuccess`. The reply comes from the same `fetchPaymentDetailAlt` endpoint that case 1 already casts to `PaymentDetailServerResponse`, so the same cast holds. On a "Success!" status with data present, the branch calls `view.showContent()` and then `view.showTotalWithWallet` with the new reply's data. That is what the Ok handler meant to show all along, now taken from the answer to the removal. Any other reply, including a successful status without data, calls `view.showContent()`, `view.showWalletNotApplied()` and toasts the server message. It deliberately does not go back through `showPreviousWalletDialog`, which breaks the loop described above.

In `onFailure`, the removal gets its own case as well. It calls `view.hideLoading()`, then `view.showWalletNotApplied()`, then toasts the message, the same message handling that code 1 already uses. Hiding loading is needed because of the next change: `requestRemoveWallet` now calls `view.showLoading()` first, like the other two detail requests. Without it the user gets no feedback between pressing Ok and the reply, and a second tap could race the first. Because of that, a removal failure has to end the loading state itself.

In the dialog, the Ok handler now dismisses the dialog and then calls `handleChoice("3")`. It no longer calls `showTotalWithWallet`. I dismiss first so the loading state appears on a clean screen. The Cancel handler stays exactly as it is and still reports the current data through `onPaymentFailure`.

Here is the example again under the new lines. The same non-success reply with all five flags "0" and isPreviousWalletOrdersExists "1" still toasts and opens the dialog. Ok shows loading and sends the removal under code 3, and nothing else appears yet. If the removal reply says "Success!" with data, say an order amount already reduced by the freed wallet, that new data is what `showTotalWithWallet` receives. If it comes back refused, the wallet is shown as not applied, the message is toasted, and no second dialog opens. If the call fails, loading is hidden, the wallet is shown as not applied, and the message is toasted.

The plain payment-detail path does not change. `requestPaymentDetails` still uses code 1, and case 1 of both `onSuccess` and `onFailure` keeps its logic. Code 10 and code 25 are untouched. `handleChoice("1")` and `handleChoice("0")` behave as before, and nothing in `getOrderObject`, `getAppointment` or the other getters changes.

Callers notice three things. `handleChoice("3")` now shows loading. The wallet total no longer appears the instant Ok is pressed. A successful removal now reaches `showTotalWithWallet` instead of `onPaymentUpdate`. The activity probably only triggers removal through the dialog, since it calls `handleChoice` itself with "1" and "0". Still, I should check that its `showTotalWithWallet` does everything the activity relied on `onPaymentUpdate` to do after a removal, most likely refreshing the payable amount.

Several comments become false and need mending. The class header says payment details and wallet removal both use code 1. The Javadoc of `requestRemoveWallet` describes the shared code and the missing loading step. The comment in `onFailure` says code 1 covers both failures. The comment on the Ok handler describes the immediate total. Each is rewritten to match the new flow.

A test with a fake `PaymentListener` should check the following. After Ok, `showTotalWithWallet` is not called until a code-3 reply arrives. A "Success!" code-3 reply passes its own data, not the dialog's data. A refused code-3 reply calls `showWalletNotApplied` and never opens a second dialog. A code-3 failure calls `hideLoading` before `showWalletNotApplied`. A code-1 reply still takes exactly the old path.

@@ -3,7 +3,7 @@
  * appointment from the intent, requests order totals for program "4" with or without wallet
  * credit, and passes the results to a PaymentListener view. requestOnlineConsultationPayment
  * fetches the order under request code 25 and stores it. handleChoice then requests payment
- * details or wallet removal (both code 1), or the default total (code 10), for that order. Since
+ * details (code 1), wallet removal (code 3) or the default total (code 10), for that order. Since
  * order is assigned only by a successful code-25 reply carrying data, handleChoice and the wallet
  * dialog depend on that reply having arrived first.
  */
@@ -48,24 +48,31 @@
 
     private VideoConsultanceModel videoConsultanceModel;
 
+    /**
+     * Request code of the wallet-removal request. It differs from the payment-detail code 1 so
+     * that a removal reply is never handled as a plain payment-detail reply.
+     */
+    private static final int REQUEST_CODE_REMOVE_WALLET = 3;
+
     public VideoConsultationPaymentPresenter(Context context, PaymentListener view) {
         this.context = context;
         this.view = view;
     }
 
     /**
-     * Sends the same request as requestPaymentDetails plus the remove-wallet-from-unpaid-orders
-     * flag, without showing loading first. Both use request code 1, so their replies share one
-     * success path and one failure path.
+     * Shows loading, then sends the same request as requestPaymentDetails plus the
+     * remove-wallet-from-unpaid-orders flag. It uses its own request code, so its reply updates
+     * the wallet total instead of passing through the payment-detail handling of code 1.
      */
     private void requestRemoveWallet() {
+        view.showLoading();
         ApiClient apiClient = new ApiClient("myUrl", 1, context);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(context.getString(R.string.orderId), order.getOrderId());
         hashMap.put(context.getString(R.string.programId), "4");
         hashMap.put(context.getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
         hashMap.put(context.getString(R.string.removeWalletFromUnpaidOrders), Constants.REMOVE_WALLET_FROM_UNPAID_ORDERS);
-        apiClient.fetchPaymentDetailAlt(hashMap).enqueue(apiCallback = new ResponseCallback<ServerResponse>(this, context, 1));
+        apiClient.fetchPaymentDetailAlt(hashMap).enqueue(apiCallback = new ResponseCallback<ServerResponse>(this, context, REQUEST_CODE_REMOVE_WALLET));
     }
 
 
@@ -100,11 +107,10 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Ok sends the wallet-removal request and at once shows the wallet
-                            // total from the current response, before that new request replies.
+                            // Ok sends the wallet-removal request; the wallet total is shown
+                            // only once that request replies, from the data of its own reply.
+                            dialog.dismiss();
                             handleChoice("3");
-                            dialog.dismiss();
-                            view.showTotalWithWallet(paymentDetailServerResponse.getData());
                         }
                     },
                     new DialogInterface.OnClickListener() {
@@ -207,11 +213,17 @@
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
-        // Code 1 covers failures of both payment details and wallet removal: the view shows the
-        // wallet as not applied and the message is toasted. Code 10 shows a wallet-removal error,
-        // code 25 only hides loading, and other codes are ignored.
+        // A payment-details failure (code 1) shows the wallet as not applied and toasts the
+        // message. A wallet-removal failure does the same after hiding the loading it started.
+        // Code 10 shows a wallet-removal error, code 25 only hides loading, and other codes are
+        // ignored.
         switch (serverResponse.getRequestCode()) {
             case 1:
+                view.showWalletNotApplied();
+                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_CODE_REMOVE_WALLET:
+                view.hideLoading();
                 view.showWalletNotApplied();
                 Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
@@ -264,6 +276,19 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_REMOVE_WALLET:
+                // Only a successful removal reply carrying data shows the wallet total, taken from
+                // this reply. Any other reply leaves the wallet unapplied and toasts the message;
+                // the previous-wallet dialog is not offered again.
+                PaymentDetailServerResponse removeWalletResponse = (PaymentDetailServerResponse) serverResponse;
+                view.showContent();
+                if (serverResponse.getReturn_status().equals("Success!") && removeWalletResponse.getData() != null) {
+                    view.showTotalWithWallet(removeWalletResponse.getData());
+                } else {
+                    view.showWalletNotApplied();
+                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                break;
             case 10:
                 // A successful default-payment reply shows the total without wallet. Any other
                 // status is treated as a wallet-removal error, the same as the failure path.
